The tile cache folder is always built from the external files directory. When shared storage is unmounted or read-only, that directory is unavailable and the path turns into the relative "null/TileCache", so map tiles land somewhere meaningless or fail to save. The tile cache should fall back to the app's internal files directory in that case. The app should also be able to tell which storage was chosen, for example to warn about limited space.

Today `TILE_CACHE_FOLDER` is made by concatenating `getExternalFilesDir(null)` with "/TileCache" once, when the class loads. The other three folders use `getFilesDir()`, which always gives a usable internal directory. `getExternalFilesDir(null)` returns null when shared storage is not available, and string concatenation turns that null into the literal text "null". If storage is mounted, the folder is something like "/storage/emulated/0/Android/data/<pkg>/files/TileCache". If it is not, the folder becomes "null/TileCache". That is a relative path, resolved against whatever the process working directory happens to be. `MapFragment` builds its cache `File` straight from this string, so the whole tile cache silently moves to a bogus location.

Because the value is a `static final` computed at class load, I cannot fix this lazily in each caller. The decision has to be made where the constant is initialised. I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` first, so that a read-only mount, which still yields a non-null directory, is also treated as unusable. Only then do I ask for the external files directory, and I keep the null check for the case where the call still returns null. `Environment` is already imported, so no new dependency is needed for the check. Only `java.io.File` has to be imported for the helper's return type.

I put the lookup in a small private static method that returns the external directory or null. Its result goes into a private `File` field, and two public constants are derived from that field. `TILE_CACHE_ON_EXTERNAL_STORAGE` is true when the external directory is usable. `TILE_CACHE_FOLDER` uses that directory when it is usable, and falls back to `getFilesDir()` otherwise. Deriving both from one stored value matters. Calling `getExternalFilesDir` twice could give different answers if storage changes state between the two calls, and then the flag would disagree with the folder. Static fields initialise in textual order, so the private field sits above the two constants that read it. A static method can live at the end of the class and still be called from an initialiser.

The folder string keeps its form: a directory path followed by "/TileCache". Concatenating a `File` yields its path, exactly as today, so callers that pass the string to `new File(...)` keep working unchanged. With storage mounted, the value is identical to the current one. With storage unavailable, it becomes something like "/data/user/0/<pkg>/files/TileCache" instead of "null/TileCache". The Javadoc above these fields claims the folder "lies under the external files directory", which is no longer always true, so I rewrite it to describe the preference, the fallback and the new flag.

One edge case remains: the choice is frozen at class load. If storage is mounted later, tiles stay in internal storage for that process, which is acceptable for a cache and matches how the other folders are fixed once.

A test should pin that `TILE_CACHE_FOLDER` is always an absolute path ending in "/TileCache". When the environment reports mounted storage, the folder should start with the external files directory and the flag should be true. The existing display-settings test that writes cached tiles under this folder should keep passing.

@@ -9,14 +9,22 @@
 
 import ibc.mobile.itrip.ITripApplication;
 
+import java.io.File;
+
 public class Constants {
 
     public static final String AUTHORITY = "ibc.mobile.itrip.provider.Ibc";
+    private static final File EXTERNAL_FILES_DIR = usableExternalFilesDir();
     /**
-     * This folder lies under the external files directory, while the three below use internal
-     * storage.
+     * True when the tile cache lies under the external files directory, false when shared storage
+     * was not mounted read-write at startup and the cache falls back to internal storage.
      */
-    public static final String TILE_CACHE_FOLDER = ITripApplication.getAppContext().getExternalFilesDir(null) + "/TileCache";
+    public static final boolean TILE_CACHE_ON_EXTERNAL_STORAGE = EXTERNAL_FILES_DIR != null;
+    /**
+     * This folder prefers the external files directory and falls back to internal storage, while
+     * the three below always use internal storage.
+     */
+    public static final String TILE_CACHE_FOLDER = (TILE_CACHE_ON_EXTERNAL_STORAGE ? EXTERNAL_FILES_DIR : ITripApplication.getAppContext().getFilesDir()) + "/TileCache";
     public static final String TMP_FOLDER = ITripApplication.getAppContext().getFilesDir() + "/Temp";
     public static final String DOWNLOADS_FOLDER = ITripApplication.getAppContext().getFilesDir() + "/" + Environment.DIRECTORY_DOWNLOADS;
     public static final String PICTURES_FOLDER = ITripApplication.getAppContext().getFilesDir() + "/" + Environment.DIRECTORY_PICTURES;
@@ -49,4 +57,15 @@
     public static final String TRACKPOINTS = "/trackpoints";
     public static final String ROUTEPOINTS = "/routepoints";
 
+    /**
+     * Returns the app's external files directory, or null when shared storage is not mounted
+     * read-write, in which case tiles must be cached in internal storage instead.
+     */
+    private static File usableExternalFilesDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return ITripApplication.getAppContext().getExternalFilesDir(null);
+    }
+
 }
